The start command can hand an activity only string extras, with notif_id as the single exception. A screen that reads a boolean, a long or any other int from its intent therefore falls back to its default, and there is no way to show it in its real state. Let the caller name the type as -Dextra.KEY:TYPE=VALUE, for string, int, long and boolean. Plain -Dextra.KEY=VALUE keeps its meaning. Print each extra with its type before the activity opens, so a mistyped one is noticed.

The command collects every system property that starts with extra., strips the prefix and puts the rest on the intent. The choice of type is a single comparison: if the key is notif_id the value goes through toInt, otherwise it is stored as a string. An Android intent keeps extras by type, so a string stored under a key that the activity reads with getBooleanExtra or getLongExtra is not converted. The activity simply gets its default, and the printed screen looks plausible but shows the wrong state.

The cheapest extension would be more key names beside notif_id. That makes this command a second list of every extra the app reads, to be kept in step by hand. Guessing the type from the value is worse: an id made of digits that the activity expects as a string would suddenly arrive as an int. Only the caller knows the type, so the caller should state it, and the property name is the place that leaves the value untouched. A suffix after a colon reads well and still starts with extra., so whatever hands these properties to the test JVM probably passes it on already; that is worth checking once.

Take -Dextra.muted:boolean=true. Under the present lines the key becomes muted:boolean and the value the string "true", so a read of muted finds nothing at all. Under the new ones the name is split at the last colon, the key is muted and the value is the boolean true. -Dextra.notif_id=7 gives the int 7 before and after, because a name without a type still goes through the old comparison.

A key may itself contain a colon, and today such a key is taken whole. I keep that: only the four known type words are split off, and -Dextra.a:b=1 still yields the key a:b with the string "1". The one difference is a key that really ends in something like :int, which now reads as a type. That seems acceptable for a command typed by hand, and adding :string after such a name restores the full key as a string.

The price of that leniency is that a slip such as :bool is not refused but becomes part of the key. This is why the extras are printed with their types. The slip then shows up as a line like Extra muted:bool: true (String). I print them before the activity is built, because a wrong extra may well make the activity fail on opening, and that is when the lines are needed most.

Values that do not fit their type should stop the command. toInt already throws for notif_id, and toLong behaves the same way. For booleans I use toBooleanStrict, since the lenient conversion would quietly turn yes into false. If the same key is given both plain and typed, the names are sorted first, so muted comes before muted:boolean and the typed one wins every time instead of depending on the order of the property set.

The comment on the class has to describe the new form, and the README's account of the command probably wants the same sentence. The class is a command and stays out of the test run, so I add no case here. A check by hand should cover one extra of each type, plain notif_id, a key with an unknown suffix, and a boolean that is neither true nor false.

@@ -21,8 +21,9 @@
 /**
  * The start command of the README, not a test (the test run leaves it out): starts the app in
  * Robolectric through MainApplication, opens the activity named by -Dactivity (.MainActivity when
- * none is named) with the extras given as -Dextra.KEY=VALUE (notif_id as an int), and prints what
- * its screen shows.
+ * none is named) with the extras given as -Dextra.KEY=VALUE (a string, but notif_id as an int) or
+ * as -Dextra.KEY:TYPE=VALUE (TYPE is string, int, long or boolean), and prints those extras and
+ * what its screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,14 +35,21 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(if (name.startsWith(".")) "com.zenrolia.rider$name" else name) as Class<out Activity>
         val intent = Intent(app, cls)
-        System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }.forEach {
-            val key = it.removePrefix("extra.")
-            if (key == "notif_id") intent.putExtra(key, System.getProperty(it).toInt()) else intent.putExtra(key, System.getProperty(it))
+        val extras = startExtras()
+        extras.forEach { (key, value) ->
+            when (value) {
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                else -> intent.putExtra(key, value.toString())
+            }
         }
         // The device is locked when a call or an offer comes in; the media player knows the bundled tone.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, AlertSoundStore.bundledUri(app)), ShadowMediaPlayer.MediaInfo(600_000, 0))
 
+        // Printed first: a wrong extra may keep the activity from opening.
+        extras.forEach { (key, value) -> println("Extra $key: $value (${value::class.simpleName})") }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("== ${cls.simpleName}")
@@ -51,6 +59,24 @@
     }
 }
 
+/**
+ * The extras given to the start command, by key, each value in the type its property names. A
+ * suffix that is no known type belongs to the key. Sorted, so that KEY:TYPE wins over a plain KEY.
+ */
+private fun startExtras(): Map<String, Any> =
+    System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }.sorted().associate {
+        val name = it.removePrefix("extra.")
+        val value = System.getProperty(it)
+        val key = name.substringBeforeLast(':')
+        when (name.substringAfterLast(':', "")) {
+            "string" -> key to value
+            "int" -> key to value.toInt()
+            "long" -> key to value.toLong()
+            "boolean" -> key to value.toBooleanStrict()
+            else -> name to (if (name == "notif_id") value.toInt() else value)
+        }
+    }
+
 /** The texts a screen shows, in layout order: the start command prints them, tests read them. */
 fun View.texts(): List<String> = when {
     !isShown -> emptyList()
